Request parameters are silently lost for every method except GET and POST. After initialize, putParam only rewrites the address for GET. POST sends parameters in its form body. PUT's body is the raw file, and DELETE, HEAD and OPTIONS have no body at all, so for those methods the stored parameters never reach the server. This includes parameters put before initialize. Every non-POST method should carry all its parameters in the request address, the way GET already does. POST should keep its current behaviour. A parameter whose address cannot be rebuilt should be reported as a failure instead of being accepted.

Today the class decides where parameters go in two places, and both key on GET alone. In initialize, the method index is checked to be CMHTTP_REQUEST_METHOD_GET before the address is rebuilt from cmurl.getUrl(true, false) plus mParams.buildFormContent(). Any other method keeps urlString exactly as passed. In putParam, the rebuild happens only when mMethod equals the GET table entry. For everything else the comment says "the parameter travels in the body".

That comment is only true for POST. transmit dispatches POST to transmitPost, which writes mParams to the stream. PUT goes to transmitPut, which writes nothing but the bytes of the single upload file. Every other method gets -1000 without touching the stream. The connection probably opens a request body only when isPostMode or isPutMode holds. So a DELETE, HEAD or OPTIONS request has no body at all, and a PUT body has no room for form fields.

The result is that mParams keeps growing and the monitor record reports the pairs, but the server never receives them. The helper that builds requests calls putParams before initialize, so even the common "parameters first, then initialize" pattern drops everything for those methods. The only pairs that survive are those already in the query of the address passed to initialize, because that string is kept verbatim.

There is a second, smaller fault in the GET branch of putParam. When new URL(newUrlString) throws, the exception is printed and the code checks mUrl == null. But mUrl still holds the previous, non-null address at that point, so the check never fires. The call returns true, the pair sits in mParams, and the address does not contain it.

The rule I want is simple and follows from what transmit can actually send. POST is the only method with a form body, so POST is the only method whose parameters belong in the body. Every other method, PUT included, carries them in the query. I express that as one private static predicate on the method name, isUrlParamMethod. It returns false for an empty name and for "POST", and true otherwise. Both initialize and putParam consult it, so the two places can no longer disagree.

I considered listing GET, DELETE, HEAD and OPTIONS explicitly and leaving PUT alone. But transmitPut has no way to send a form field: it opens the file, copies bytes up to getFileSize, and stops. A PUT parameter that does not go into the address is simply discarded. Defining the rule as "everything but POST" matches the only body writer that understands parameters. It also needs no change if another bodiless method is ever added to CMHTTP_REQUEST_METHODS.

For rebuilding, I keep the query-less base in a new private field, mBaseUrl, taken from cmurl.getUrl(true, false) during initialize. Today putParam re-parses the current mUrl with a fresh IMUrl on every call just to strip the query again. Remembering the base once avoids that round trip. It also means a failed rebuild cannot leave the next one working from a damaged address. A small helper, buildParamUrl, joins the base with "?" and mParams.buildFormContent() only when the form content is non-empty, which is what the old GET code did. It returns null instead of throwing. A second helper, parseUrl, wraps new URL with the file's usual MalformedURLException, Exception and Throwable catch chain. The POST path in initialize reuses it.

In initialize, getUrl is still guarded by a catch, since it previously ran inside the try. For POST a missing base does not matter, because the POST address is parsed straight from urlString as before and mBaseUrl is never read for POST. For the other methods a null base makes buildParamUrl return null, and initialize returns -10 as it does today for an unparsable address. mUrl and mBaseUrl are assigned together only after a successful parse. mMethod is still stored after that, so a failed call still leaves the object uninitialized and a retry is possible.

In putParam, the rebuilt URL goes into a local variable first. When buildParamUrl returns null, the method now returns false and mUrl keeps its previous value. mParams.put has already stored the pair, and I do not know of a removal operation on IMHttpParams, so the pair stays. The next successful rebuild will include it, and I document that in the comment. The "mMethod null or empty" guard and the "no URL yet, only store" early return stay as they are. That early return is what lets initialize feed the URL's own query pairs through putParams while mMethod is still the default "GET".

I also add a public isParamsInUrl that reports the predicate for the current method, so a caller or the connection can tell where a request's parameters went without repeating the rule. Before initialize it reports true, because mMethod defaults to "GET". The comment says so. Nothing existing changes its signature, and transmit, transmitPost and transmitPut keep their return codes. The transmit comment gains a sentence explaining why -1000 for the remaining methods no longer loses parameters.

Two examples make the difference concrete. First, initialize(CMHTTP_REQUEST_METHOD_DELETE, "http://h/api?id=1") followed by putParam("force", "1"). Today mUrl stays "http://h/api?id=1", and force is stored but never sent. With the new rule, initialize already rebuilds mUrl as the base "http://h/api" plus "?" plus the form content of id. After putParam, mUrl becomes the base plus "?" plus the form content of both id and force. Second, the helper's pattern of putParams with {a=b} and then initialize with PUT and "http://h/up". Today mUrl is "http://h/up" and a never leaves the device. Now mUrl is "http://h/up?" plus the form content of a, while the body is still the raw file.

POST is deliberately unchanged. initialize(CMHTTP_REQUEST_METHOD_POST, "http://h/p?x=1") still keeps "http://h/p?x=1" verbatim, and x still also goes into the body through mParams. That duplication already exists, and servers may rely on it. GET produces the same addresses as before. The only difference is that a putParam whose rebuild fails now returns false instead of true.

There are edge cases. For PUT, DELETE, HEAD and OPTIONS with a query in the passed address, the address is now rebuilt from mParams instead of being kept verbatim. The same pairs come back, but the encoding and order come from buildFormContent, probably matching what GET has always produced. With no parameters at all, the address is just the base without a trailing "?". mMonitorData.path comes from getPath, so it is unaffected, and params still reflects mParams for every method.

A test should pin several things. For each of GET, PUT, DELETE, HEAD and OPTIONS, parameters given before initialize, inside the initial query, and through putParam afterwards all appear in getUrl(). For POST, getUrl() equals the passed string, and the pairs reach the body through transmit. A method with no parameters yields the bare base. initialize with an unparsable address still returns -10 and leaves isInvalid true. A putParam whose rebuilt address cannot be parsed returns false and leaves getUrl() unchanged. It would also be worth checking that isParamsInUrl is false only for POST after initialize.

The comments that describe the old GET-only behaviour need rewording: the file header, the mParams field note, and the notes inside putParam and initialize. Otherwise they would contradict the code. The rest of the class stays as it is, including the upload path, timeouts and monitor record.

@@ -1,10 +1,12 @@
 /*
  * Describes one HTTP request: method, URL, form parameters, upload files, timeouts and a debug
  * record. initialize() must run first, exactly once, on a fresh object. It checks the method index
- * and URL and copies the URL's query parameters into mParams. For GET it rebuilds the URL from
- * those parameters, and mMethod is set only after that. Later putParam calls add to mParams and,
- * for GET, rebuild mUrl again. transmit() then writes the body to a connection's stream: form data
- * plus multipart files for POST, or raw bytes of one file for PUT. mMonitorData is reset by
+ * and URL and copies the URL's query parameters into mParams. For every method except POST it
+ * rebuilds the URL from the address without its query plus those parameters, because only POST
+ * sends them in a body; mMethod is set only after that. Later putParam calls add to mParams and,
+ * for those same methods, rebuild mUrl again. transmit() then writes the body to a connection's
+ * stream: form data plus multipart files for POST, or raw bytes of one file for PUT. mMonitorData
+ * is reset by
  * initialize and read by callers for logging.
  */
 package com.im.imhttp;
@@ -44,13 +46,20 @@
     // http配置
     private URL                    mUrl;          // http请求地址
     /**
+     * The address given to initialize without its query. Methods that carry their parameters in
+     * the address rebuild mUrl from this plus mParams, so the query is never parsed back out of
+     * mUrl. Not used for POST.
+     */
+    private String                 mBaseUrl;      // http请求基础地址
+    /**
      * Defaults to "GET" so that putParam accepts parameters while initialize is still parsing the
      * URL; initialize then overwrites it with the chosen method.
      */
     private String                 mMethod            = "GET"; // http请求方法
     /**
-     * For GET these parameters are encoded into mUrl. For POST, transmitPost writes them to the
-     * body. getParams hides the object when it is empty.
+     * For POST, transmitPost writes them to the body. No other method has a form body (PUT sends
+     * the raw bytes of one file; GET, DELETE, HEAD and OPTIONS send nothing), so for those they
+     * are encoded into mUrl instead. getParams hides the object when it is empty.
      */
     private IMHttpParams           mParams            = new IMHttpParams(); // http请求参数
     /**
@@ -526,8 +535,8 @@
         // 设置表单参数
         if (mMethod == null || mMethod.isEmpty())
             return false;
-        // Fails when mParams.put rejects the pair. With no URL yet (the call comes from
-        // initialize), the pair is only stored.
+        // Fails when mParams.put rejects the pair. With no URL yet (the call comes before or from
+        // initialize), the pair is only stored and initialize places it in the address or body.
         if (!mParams.put(name, value))
             return false;
 
@@ -535,30 +544,17 @@
             return true;
 
         // 重新构造Url地址
-        if (CMHTTP_REQUEST_METHODS[CMHTTP_REQUEST_METHOD_GET].contentEquals(mMethod)) {
-            {
-                IMUrl url = new IMUrl(mUrl.toString());
-                if (url.isInvalid())
-                    return false;
-
-                try {
-                    // The GET URL is rebuilt from IMUrl.getUrl(true, false) plus "?" plus every
-                    // stored parameter, not just the new one. For other methods mUrl is left
-                    // unchanged and the parameter travels in the body. mMonitorData.params is not
-                    // touched here; refreshMonitorParams updates it.
-                    String newUrlString = url.getUrl(true, false) + "?";
-                    newUrlString += mParams.buildFormContent();
-                    mUrl = new URL(newUrlString);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (mUrl == null)
-                    return false;
-            }
+        if (isUrlParamMethod(mMethod)) {
+            // Every method but POST carries its parameters in the address, so the URL is rebuilt
+            // from the query-less base kept by initialize plus every stored parameter, not just
+            // the new one. For POST mUrl is left unchanged and the parameter travels in the body.
+            // mMonitorData.params is not touched here; refreshMonitorParams updates it.
+            URL newUrl = buildParamUrl(mBaseUrl);
+            // A failed rebuild keeps the previous mUrl and reports false; the pair stays stored,
+            // so the next successful rebuild still includes it.
+            if (null == newUrl)
+                return false;
+            mUrl = newUrl;
         }
 
         return true;
@@ -621,31 +617,31 @@
         if (!putParams(cmurl.mParams))
             return -11;
 
-        String queryString = mParams.buildFormContent();
+        String methodName = CMHTTP_REQUEST_METHODS[method];
+        String baseUrlString = null;
         try {
-            String newUrlString = urlString;
-            String baseUrlString = cmurl.getUrl(true, false);
-            // GET方式将参数拼接到地址中
-            if (CMHTTP_REQUEST_METHOD_GET == method) {
-                if (queryString != null && !queryString.isEmpty()) {
-                    newUrlString = baseUrlString + "?";
-                    newUrlString += queryString;
-                } else {
-                    // For GET the URL is always rebuilt from the base, with "?" only when there is
-                    // a query to add.
-                    newUrlString = baseUrlString;
-                }
-            }
-            mUrl = new URL(newUrlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            baseUrlString = cmurl.getUrl(true, false);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (mUrl == null)
+
+        // 非POST方式将参数拼接到地址中
+        URL newUrl;
+        if (isUrlParamMethod(methodName)) {
+            // Every method but POST gets the query-less base plus all stored parameters, with "?"
+            // only when there is a query to add; a missing base fails like an unparsable URL.
+            newUrl = buildParamUrl(baseUrlString);
+        } else {
+            // POST keeps the address exactly as given, query included; its parameters are
+            // written to the body by transmit.
+            newUrl = parseUrl(urlString);
+        }
+        if (newUrl == null)
             return -10;
+        mUrl = newUrl;
+        mBaseUrl = baseUrlString;
         // The method is stored only after the URL parsed, so a failed call leaves mMethod at its
         // previous value.
         mMethod = CMHTTP_REQUEST_METHODS[method];
@@ -724,6 +720,61 @@
             return false;
 
         return CMHTTP_REQUEST_METHODS[CMHTTP_REQUEST_METHOD_PUT].contentEquals(mMethod);
+    }
+
+    // 判断参数是否放在地址中
+    public boolean isParamsInUrl()
+    {
+        // False only for POST, whose parameters transmit writes to the body. Before initialize
+        // the default "GET" makes this true.
+        return isUrlParamMethod(mMethod);
+    }
+
+    // 判断请求方式是否将参数放在地址中
+    private static boolean isUrlParamMethod(String method)
+    {
+        if (method == null || method.isEmpty())
+            return false;
+
+        // Only POST has a form body: PUT's body is the raw file and GET, DELETE, HEAD and OPTIONS
+        // have none, so their parameters must travel in the address or they are never sent.
+        return !CMHTTP_REQUEST_METHODS[CMHTTP_REQUEST_METHOD_POST].contentEquals(method);
+    }
+
+    // 解析地址
+    private static URL parseUrl(String urlString)
+    {
+        // Returns null instead of throwing when the string cannot be parsed.
+        if (urlString == null || urlString.isEmpty())
+            return null;
+
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // 根据参数构造地址
+    private URL buildParamUrl(String baseUrlString)
+    {
+        // Joins the query-less base with every stored parameter; "?" is added only when there is
+        // a query. Returns null for a missing base or an unparsable result.
+        if (baseUrlString == null || baseUrlString.isEmpty())
+            return null;
+
+        String newUrlString = baseUrlString;
+        String queryString = mParams.buildFormContent();
+        if (queryString != null && !queryString.isEmpty())
+            newUrlString = baseUrlString + "?" + queryString;
+
+        return parseUrl(newUrlString);
     }
 
     // 设置缓存过期时间
@@ -813,7 +864,8 @@
     public int transmit(OutputStream out, IMHttpUploadFile.CMHttpUploadFileListener listener)
     {
         // POST and PUT are dispatched to their writers; every other method returns -1000 without
-        // touching the stream.
+        // touching the stream. Those methods, like PUT, already carry their parameters in
+        // getUrl(), so nothing stored in the parameters is lost by writing no body.
         if (isPostMode()) {
             return transmitPost(out, listener);
         } else if (isPutMode()) {
